When the car info editor is recreated, for example after a screen rotation or after the system kills and restores it while the car type picker is open, the user's unsubmitted choices are lost. The length and type text and the load text are refilled from the car as it was first passed in, and any entered car number disappears. The user must pick everything again, and might submit the old values without noticing. Choices made on this screen should survive recreation until they are submitted or the screen is left, while a fresh launch still shows the passed-in car.

Only the CarSubmit is saved in onSaveInstanceState today. On recreation, onCreate reads it back from savedInstanceState and rebuilds the texts from it. Whenever both carname and carlen are set it writes carlen + "米 " + carname into carInfoView, and it writes carload + "吨" into carLoadView when the load is non-zero. carSubmit itself only changes in onSuccess, and that path finishes the activity at once. So when onCreate runs again, carSubmit still holds the values from the launch intent, and the texts go back to them.

The edits the user makes on this screen exist only in the text views. onActivityResult puts the picked "<length>米 <type>" into carInfoView. The number window's listener puts min + "吨" into carLoadView, and the car number window puts its result into carNumberView. These are probably plain display views. A plain text view does not keep its text across recreation unless it is set to freeze it, and in any case onCreate overwrites carInfoView and carLoadView with the carSubmit values.

Here is a concrete case. The screen opens with carlen 4.2 and carname 厢式, so carInfoView reads "4.2米 厢式". The user picks "6.8米 平板" from SelectCarInfoActivity and enters 15 in the load window, so carLoadView reads "15吨". Then the user rotates the device. After recreation carInfoView reads "4.2米 厢式" again and carLoadView shows the stored load. If the user taps submit without looking, modifyCarInfo gets 厢式, 4.2 and the old load. The server receives a "change" that changes nothing, and the toast still says the change succeeded.

The fix is to save the current texts next to the CarSubmit and put them back after the usual fill from carSubmit. The texts are already the single source of truth. submit and onSuccess both parse carInfoView and carLoadView, so restoring the exact strings brings the screen back to the state the user left it in. The parsing rules for "米", "吨" and the space separator need no second encoding.

Another approach would be to write each pick into carSubmit at once and let the existing putSerializable carry it. I reject that for three reasons. It would mix unsaved edits into the object that goes back to the caller through parseCarSubmit. It would add parsing in onActivityResult and in the load listener. And the car number would still have nowhere to go, because nothing in this class shows a car number field on CarSubmit. The header comment also promises that carSubmit is updated only after a successful submit, and I want to keep that.

I add three keys next to FIELD_CAR_SUBMIT, one each for the car info text, the load text and the car number text. They are only ever used inside this activity's saved state, never in the launch or result intent. So nothing that SetDriverStatusActivity passes or reads changes: startActivity still puts the CarSubmit under the old key, and parseCarSubmit still reads it.

In onSaveInstanceState I put the three texts as strings before calling super, next to the existing putSerializable. In onCreate the restore runs only when savedInstanceState is non-null, and only in the branch where carSubmit is present. When carSubmit is null the activity toasts and finishes as it does now. The restore sits after the carSubmit-based fill, so it wins over it.

The restore sits in a small private method that reads each key with getString and sets the text only when the value is not null. A missing key leaves the carSubmit-based text in place, which is the current behaviour. A saved empty string restores an empty view, which is right. The view was empty when the state was saved, and since carSubmit never changed, the fill from carSubmit would have left it empty as well.

Ordering with onActivityResult matters. Take the case where the activity is destroyed while SelectCarInfoActivity is on top. On return, Android probably runs onCreate with the saved state first and delivers onActivityResult afterwards, before onResume. Because the restore happens inside onCreate, a fresh pick still overwrites the restored carInfoView text, which is what the user expects. If the pick lacks a space, the toast "车长车型都要选" shows and the restored text stays, the same as when no recreation happened. Any view-level state restore that runs after onCreate would only write back the same strings, so it cannot conflict.

carNumberView is saved and restored on the same footing. submit does not send it yet, but the user typed it on this screen and should not lose it. Restoring it changes nothing about what is sent.

The cached InputCarNumberWindow and InputNumberWindow fields are simply null after recreation, as they are now. The next tap rebuilds them with their listeners, so they need no handling. A window that was open during rotation closes and must be reopened. That is acceptable, because the value it would have produced was never committed.

The header comment gets a sentence saying that unsubmitted texts survive recreation, and the comment in onCreate notes that saved texts replace the carSubmit-based ones. The existing statements stay true. carSubmit still changes only in onSuccess, and carInfoView still has the "<length>米 <type>" form, because it only ever holds text that earlier passed through the same setters.

With the change, the example above behaves as it should. After rotation carInfoView reads "6.8米 平板" and carLoadView reads "15吨", so submit sends 平板, 6.8 and 15. A fresh launch from SetDriverStatusActivity still shows "4.2米 厢式", because savedInstanceState is null and no restore runs.

A test should open the screen with a CarSubmit, pick a new type and load, recreate the activity, and check that both texts and the car number keep the picked values. It should also check that a cold start shows the CarSubmit values, and that a result arriving after recreation replaces the restored car info text.

@@ -4,7 +4,8 @@
  * (request code 10) and the load from a number input window. submit parses the texts back into
  * numbers, and on success the same parsing updates carSubmit, which goes back to the caller as the
  * activity result. carInfoView must keep the form "<length>米 <type>", since submit and onSuccess
- * both split it on the space.
+ * both split it on the space. Texts the user has picked but not submitted are kept in the saved
+ * state, so recreating the screen does not reset them to the values of carSubmit.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -33,6 +34,14 @@
      */
     private static final String FIELD_CAR_SUBMIT = "car.submit.field";
 
+    /**
+     * Keys for the unsubmitted texts in the saved state only; they never appear in the launch or
+     * result intent.
+     */
+    private static final String FIELD_CAR_INFO_TEXT = "car.info.text";
+    private static final String FIELD_CAR_LOAD_TEXT = "car.load.text";
+    private static final String FIELD_CAR_NUMBER_TEXT = "car.number.text";
+
     @Auto
     public DriverCore driverCore;
 
@@ -70,12 +79,39 @@
             if (carSubmit.carload != 0) {
                 finder.carLoadView.setText(carSubmit.carload + "吨");
             }
+            // After recreation the texts the user left on screen replace the ones from carSubmit,
+            // which is only updated once a submit succeeds.
+            if (savedInstanceState != null) {
+                restorePendingTexts(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts saved in onSaveInstanceState. A missing key leaves the text filled from
+     * carSubmit; a saved empty text is restored as empty.
+     */
+    private void restorePendingTexts(Bundle savedInstanceState) {
+        String carInfo = savedInstanceState.getString(FIELD_CAR_INFO_TEXT);
+        if (carInfo != null) {
+            finder.carInfoView.setText(carInfo);
+        }
+        String carLoad = savedInstanceState.getString(FIELD_CAR_LOAD_TEXT);
+        if (carLoad != null) {
+            finder.carLoadView.setText(carLoad);
+        }
+        String carNumber = savedInstanceState.getString(FIELD_CAR_NUMBER_TEXT);
+        if (carNumber != null) {
+            finder.carNumberView.setText(carNumber);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(FIELD_CAR_SUBMIT, carSubmit);
+        outState.putString(FIELD_CAR_INFO_TEXT, finder.carInfoView.getText().toString());
+        outState.putString(FIELD_CAR_LOAD_TEXT, finder.carLoadView.getText().toString());
+        outState.putString(FIELD_CAR_NUMBER_TEXT, finder.carNumberView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -120,7 +156,8 @@
                 case 10: {
                     String carInfo = SelectCarInfoActivity.parseCarInfo(data);
                     // A result without a space lacks either the length or the type, so it is
-                    // rejected and carInfoView keeps its old text.
+                    // rejected and carInfoView keeps its old text. A result arriving after
+                    // recreation replaces the text restored in onCreate.
                     int index = carInfo.indexOf(" ");
                     if (index == -1) {
                         toast("车长车型都要选");
